The resolve listener is fragile when a sink announces slightly unusual TXT records. A record announced as a bare key with no value can abort the whole callback. Values are decoded with whatever charset the platform defaults to. A cmd port of 0 or 70000 is accepted as if it were valid. A bad "file" record also throws away a perfectly good "ctrl" record.

Decoding should be robust: explicit UTF-8, tolerant of value-less keys and surrounding whitespace. Ports should be validated as real TCP ports. The optional file and ctrl ports should be handled independently, so devices with imperfect TXT data still show up correctly.

Right now onServiceResolved copies every TXT attribute into state.records. It does that by calling new String(entry.getValue(), 0, entry.getValue().length) on the raw bytes. That line dereferences the byte array unconditionally. DNS-SD allows boolean attributes that are a key without "=", and NsdServiceInfo reports those with a null value. For such a record the loop throws a NullPointerException. The loop sits before the try block, so nothing in this method catches it, and the exception escapes from the NsdManager callback. This is the most serious weakness, because one odd record on the network can take down the resolve path.

The same line uses the platform default charset. On Android that is normally UTF-8, so this is less a live bug than an unstated dependency. The TXT values are meant to be UTF-8, and saying so explicitly with StandardCharsets.UTF_8 removes the guesswork. That requires a new import of java.nio.charset.StandardCharsets. While decoding, I also want to trim each value. Integer.parseInt does not tolerate whitespace, so a "cmd" of " 8080" currently fails with NumberFormatException and the device never appears. Trimming also applies to "name" and "code". That seems right for identifiers and display names that arrive through a text protocol. It is a behaviour difference to keep in mind for the duplicate check, since isExist now sees the trimmed code.

The second weakness is in port handling. The cmd port goes straight from Integer.parseInt into setCmdPort. Anything that parses is therefore accepted, including 0, negative numbers and values above 65535. None of these can be connected to, so the sink would be added and later fail in a confusing way. I want one small static helper, parsePort, that takes the record text. It returns the port when the text is a number in 1..65535, and -1 when the text is missing, empty, not numeric or out of range. Returning a sentinel instead of throwing keeps the call sites flat. It also matches how the optional ports need to be treated, where a bad value is a reason to leave the field unset and not to abort.

For the cmd port, which is required, an invalid value now logs a specific line naming the rejected text and returns before any Sink is built. I check cmd before constructing the Sink. The type record still goes through Integer.parseInt as before, because a type is not a port and there is no range to enforce. A missing or malformed type therefore still throws NumberFormatException, and the outer catch logs "parseMessage: [" with the exception message as today. The one ordering change is that when both type and cmd are bad, the cmd message is logged instead of the type exception. That only affects which log line appears; either way no sink is added. The existing comment about required records describes the parseInt(null) path for both records, so it has to be rewritten to describe the new cmd check.

The third weakness is the shared try block around the optional ports. setFilePort and setControlPort sit in one try, so a bad "file" record throws before the "ctrl" record is even looked at. The comment admits this openly. With parsePort, each value is parsed on its own and set only when it is valid. The existing "err get file ctrl" log line is kept. It is emitted once whenever either optional port is missing or rejected, which includes every case in which it fired before. I considered two separate log lines, but keeping the existing text avoids changing what anyone grepping logs expects. The comment above this block must change, because its claim that a bad "file" also leaves "ctrl" unset stops being true.

One subtle difference follows from range checking. Previously a "file" of "0" parsed and was set as port 0. It now counts as invalid, stays unset and triggers the log line. An unset port is more honest than a port that cannot be used, so I accept that. The class header comment still says file and ctrl ports are set "when they parse". I extend it to say that services whose cmd record is not a valid TCP port are skipped, so the summary matches the new behaviour.

I am deliberately not changing the duplicate detection by "code", and not touching the shared state.records map. The map probably has readers elsewhere, since it lives in NsdState and not in this listener. NsdDiscoveryListener creates a fresh NsdResolveListener around the same state for each resolve, so the map keeps its current contract: cleared and refilled per resolve. Value-less keys are stored as an empty string, not skipped. Anything that checks for the presence of a flag key still sees it. parsePort treats the empty string as missing, so an empty "file" simply stays unset.

Here is a worked example. Take attributes code "A1", type "2", cmd "8080", file "abc" and ctrl "9000". Today the sink is added with type 2 and cmd port 8080. parseInt("abc") throws inside the inner try, so the control port is never set, and "err get file ctrl" is logged. With the new lines the sink gets cmd port 8080 and control port 9000. The file port stays unset, and the same log line appears. For a second input, add a bare key "secure" with a null value to any set of records. Today the loop throws a NullPointerException before the try is reached. With the new lines "secure" maps to "" and the resolve continues normally. Finally, a cmd of "70000" today yields a sink with cmd port 70000. Now it logs "parseMessage: invalid cmd port [70000]" and no sink is added.

Tests should pin down several cases. A null attribute value must not throw and must land in the map as an empty string. Values must decode as UTF-8 and be trimmed, so " 8080" becomes cmd port 8080. A cmd of 0, 65536 or non-numeric text must add no sink. A cmd of 1 and a cmd of 65535 must both be accepted. A bad "file" with a good "ctrl" must still set the control port. A missing "type" must still add no sink. parsePort can be tested directly for null, "", "abc", "0", "1", "65535" and "65536".

The change stays within this listener's own job of turning a resolved service into a Sink. It calls nothing new on Sink or SinkMgr beyond the setters and methods already used here. The constructor call of NsdResolveListener with a state is unchanged, so the discovery listener keeps working as it does.

@@ -2,7 +2,8 @@
  * Builds a Sink from a resolved NSD service and adds it to SinkMgr. TXT attributes are decoded
  * into the shared state.records map. If a sink with the same "code" record already exists, the
  * service is skipped. Otherwise the sink gets its name, host address, type, cmd port and the
- * service name as its tag, plus file and ctrl ports when they parse. Resolve failures are logged,
+ * service name as its tag, plus file and ctrl ports when they parse. Services whose cmd record is
+ * not a valid TCP port (1..65535) are skipped. Resolve failures are logged,
  * and known error codes get a second line with their name.
  */
 package app.discovery.nsd;
@@ -14,6 +15,7 @@
 import com.fenvinia.model.Sink;
 import com.fenvinia.model.SinkMgr;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +60,12 @@
         map.clear();
         String value;
         for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
-            // Decodes the bytes with the platform default charset.
-            value = new String(entry.getValue(), 0, entry.getValue().length);
+            // Keys announced without a value (boolean TXT attributes) arrive with a null array;
+            // they are stored as an empty string so they cannot abort the resolve.
+            byte[] raw = entry.getValue();
+            // Values are decoded as UTF-8 and surrounding whitespace is dropped, so numeric
+            // records such as " 8080" still parse.
+            value = null == raw ? "" : new String(raw, StandardCharsets.UTF_8).trim();
             map.put(entry.getKey(), value);
         }
         Log.d("NsdHelper", "onSuccess() nsdServiceInfo = [" + serviceInfo + "], map = [" + map + "]");
@@ -69,20 +75,32 @@
             if (SinkMgr.get().isExist(map.get("code"))) {
                 return;
             }
-            // The "type" and "cmd" records are required. If either is missing, parseInt(null)
-            // throws NumberFormatException, the outer catch logs it, and no sink is added. For
-            // example, a "type" of "2" gives type 2.
+            // The "type" and "cmd" records are required. The cmd port is checked first: if it is
+            // missing, not a number or outside 1..65535 the service is logged and skipped. A
+            // missing or malformed "type" still makes parseInt throw NumberFormatException, which
+            // the outer catch logs, and no sink is added. For example, a "type" of "2" gives type 2.
+            int cmdPort = parsePort(map.get("cmd"));
+            if (cmdPort < 0) {
+                Log.e("NsdHelper", "parseMessage: invalid cmd port [" + map.get("cmd") + "]");
+                return;
+            }
             Sink sink = new Sink(map.get("code"), map.get("name"), serviceInfo.getHost().getHostAddress(),
                     Integer.parseInt(map.get("type")), false);
             sink.setTag(serviceInfo.getServiceName());
-            sink.setCmdPort(Integer.parseInt(map.get("cmd")));
+            sink.setCmdPort(cmdPort);
             sink.setFromMdns(true);
-            // The "file" and "ctrl" ports are optional, and the sink is still added if they fail
-            // to parse. Both are in one try block, so a bad "file" also leaves "ctrl" unset.
-            try {
-                sink.setFilePort(Integer.parseInt(map.get("file")));
-                sink.setControlPort(Integer.parseInt(map.get("ctrl")));
-            } catch (Exception e) {
+            // The "file" and "ctrl" ports are optional, and the sink is still added if they are
+            // missing or invalid. Each is parsed on its own, so a bad "file" no longer leaves
+            // "ctrl" unset; one log line reports that at least one of them was rejected.
+            int filePort = parsePort(map.get("file"));
+            int ctrlPort = parsePort(map.get("ctrl"));
+            if (filePort > 0) {
+                sink.setFilePort(filePort);
+            }
+            if (ctrlPort > 0) {
+                sink.setControlPort(ctrlPort);
+            }
+            if (filePort < 0 || ctrlPort < 0) {
                 Log.e("NsdHelper", "err get file ctrl");
             }
             SinkMgr.get().add(sink);
@@ -91,4 +109,19 @@
         }
     }
 
+    /**
+     * Parses a TXT port value. Returns -1 when the record is missing, empty, not a number, or
+     * outside the TCP port range 1..65535.
+     */
+    private static int parsePort(String text) {
+        if (null == text || text.isEmpty()) return -1;
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
 }
